The user statistics page stays blank when no user data has been stored yet. It only fills in once the user thinks to pull down, and nothing on the screen suggests doing so. When there is nothing stored, the page should fetch the statistics itself on opening and show the usual refresh spinner meanwhile. If that automatic fetch fails, the user should not be sent to the error screen; a failed pull-to-refresh still should be. Leaving the page and coming back during a fetch should show the spinner again and not start a second fetch. Stored data should still appear immediately, without a fetch.

When the view is created, the page asks `DataManager.getUser()` for stored data and calls `updateViewWith(user)` if there is any. If the answer is null, nothing else happens: the comment there even says that a network reload only happens on a swipe. A user with nothing stored therefore gets a page with no figures of their own and no hint that a pull would help. The need is for the null case to do something useful.

The request itself already exists in `makeUserDataRequest`, which calls `RequestManager.reloadUserData`, stops the spinner and updates the view. Reusing it from `onViewCreated` is the natural step, and it is better than a second request path that would have to repeat the same callback. The non-null branch stays as it is, because fetching on every opening would cost traffic for data the page can already show.

The callback is not entirely suitable for an unrequested load, though. Today any first error in the list goes to `displayError`, and the comment above the request speaks of opening the error screen. That is fair after a pull, but not when the page starts the request on its own. The pager builds this fragment for position 2, and a pager probably prepares neighbouring pages early, so the user might not even be looking at it. I give the request a `showErrors` parameter, true from the swipe listener and false from the automatic load. I leave it without a default so that each call has to state which kind it is.

Staying quiet does hide a failure, which is a real cost. I accept it because the spinner stops, the page remains usable, and a pull repeats the request with errors shown. The next time the view is created with nothing stored, the automatic load is tried again too.

An automatic load also raises a question of overlap. The fragment instance can outlive its view, so someone can page away during the request and return before the reply. With only a null check, the returning view would find nothing stored and send a second request. I keep an `isLoading` flag on the fragment, set it before the call and clear it first in the callback, and start the automatic load only when it is false. If the reply arrives while the view is gone, the existing `_binding` check still skips the update.

The same flag can drive the spinner, but the timing matters. `SwipeRefreshLayout` can save its refreshing state with the view hierarchy, depending on the library version, and that state is restored after `onViewCreated`. A spinner saved as on could come back after the request has finished and never stop. Setting it from `isLoading` in `onViewStateRestored`, after the super call, makes the flag win in both directions. While the spinner is on, the layout ignores further pulls, so a swipe does not overlap the running request either.

Take a first opening where `getUser()` returns null and the reply is a null user with one error. Under the present lines no request goes out and the page stays blank with no spinner. With the new lines `isLoading` becomes true, the spinner shows, and the reply turns both off; since `showErrors` is false, `displayError` is not called. If the user then pulls and gets the same reply, `showErrors` is true and `displayError(firstError)` runs as it does today. If `getUser()` returns a user, the page fills at once and no request is made, before and after.

A test should pin down that an empty store leads to exactly one request, that a stored user leads to none, and that recreating the view during a load adds no request and shows the spinner. It should also check that a reply arriving between two views leaves the new spinner off, and that the same error opens the error screen after a swipe but not after the automatic load.

@@ -18,6 +18,12 @@
 class UserStatisticsFragment : Fragment() {
 
     private var refresher: SwipeRefreshLayout? = null
+
+    /**
+     * True from the start of a user data request until its reply. Kept on the fragment rather than
+     * the view, so a view that is recreated in the meantime knows that a request is running.
+     */
+    private var isLoading = false
 
     private var _binding: FragmentUserStatisticsBinding? = null
 
@@ -40,7 +46,7 @@
         refresher = root.findViewById(R.id.ui_user_statistics_swipe_refresh)
         refresher?.setColorSchemeResources(R.color.colorAccent)
         refresher?.setOnRefreshListener {
-            makeUserDataRequest()
+            makeUserDataRequest(showErrors = true)
         }
 
         return root
@@ -59,21 +65,40 @@
 
         // if user info has previously been loaded
         val user = DataManager.getUser()
-        // Stored data is shown at once; a network reload only happens on a swipe.
         if (user != null) {
+            // Stored data is shown at once; it is only reloaded on a swipe.
             updateViewWith(user)
+        } else if (!isLoading) {
+            // Nothing to show yet, so fetch it without waiting for a swipe.
+            makeUserDataRequest(showErrors = false)
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun makeUserDataRequest() {
+    // The swipe layout may bring back its own saved spinner state, so the spinner is matched to
+    // the running request only after that state has been restored.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refresher?.isRefreshing = isLoading
+    }
+
+    /**
+     * Reloads the user data and shows it once it arrives.
+     *
+     * @param showErrors whether a failure opens the error screen; false for a load that the user
+     * did not ask for
+     */
+    private fun makeUserDataRequest(showErrors: Boolean) {
+
+        isLoading = true
 
         // User and errors are handled independently, so one reply can update the view and still
         // open the error screen. The spinner stops first in every case.
         RequestManager.reloadUserData(requireContext()) { user: User?, errors: List<QLError>? ->
 
             // disable loading indicator
+            isLoading = false
             refresher?.isRefreshing = false
 
             // update the ui, unless the user has left the screen and its view is gone
@@ -81,10 +106,10 @@
                 updateViewWith(user)
             }
 
-            // if errors - load an error activity
+            // if errors - load an error activity, unless the load was started automatically
             val firstError = errors?.firstOrNull()
             // Only the first error in the list is shown; the rest are ignored.
-            if (firstError != null) {
+            if (showErrors && firstError != null) {
                 displayError(firstError)
             }
 
